When a translation download is confirmed, the code ignores whether the app folder and its "Afasy" subfolder could be created. It goes on to change the shared settings and start the transfer anyway. If starting throws, the user gets a brief "Download failed" toast, has to begin again, and the changed settings stay in place.

An unusable folder should stop the download before any setting changes, and the user should learn which folder is the problem. Any failure to start should stay on screen, allow another try from there, and leave the settings as they were. Successful downloads should behave as today.

The weak point is how the two folders are made. For each one the handler asks `exists()`, calls `mkdir()` if the answer is no, and drops the boolean that `mkdir()` returns. Nothing afterwards asks whether a directory is really there. The next statement sets `isFirstRun` to true, and the code carries on towards `handle.start(context)` as if the folder were ready. A failed `mkdir()` throws nothing, so the catch block never hears of it.

Take an app folder at /sdcard/Demo where "Afasy" happens to be a plain file. Today `dirFolder.exists()` is true, `mkdir()` is skipped, and the transfer is launched with a path that can never hold an extracted file. Now take the same app folder missing on storage that refuses writes. Both `mkdir()` calls return false, both results are lost, and the transfer is launched just the same. In either case any later error probably surfaces far from its cause, through the transfer's own events.

With the new lines, the first input makes `prepareFolder` return "/sdcard/Demo/Afasy is a file, not a folder". The second returns "Could not create the folder /sdcard/Demo", and the subfolder is not attempted because `problem` is already set. Both paths leave before `isFirstRun` is touched and before anything is started. When both folders exist or can be created, `problem` stays null and the flow continues into the same statements as before.

I judge a folder by `isDirectory()` after the attempt and not by the return value of `mkdir()`. That method also returns false when something else creates the directory between the check and the call, and treating this as an error would refuse a perfectly good folder. Switching to `mkdirs()` would be shorter, but it would still need its result examined, and it would quietly create missing parents above the app folder, which the present code does not do. The existing comment about `mkdir` making only one level therefore stays true, and the order of the two folders stays as it is.

I considered having the folder helper throw an `IOException` and catching it next to the general handler. The trouble is that creating or starting the transfer may be able to throw the same type, and its message would then be shown as though it described a folder. Returning a reason or null keeps the two kinds of failure apart. The price is an early return, which has to cancel the dialog itself so that the rule of cancelling it whatever the outcome still holds.

The second half of the need is what happens after a failure. The toast vanishes by itself and offers nothing to press, so the user has to find the translation and confirm again. Since this class is already a `DialogInterface.OnClickListener` that carries the adapter and the translation name, it can serve as the handler of a retry button as it stands. So I replace the toast with an `AlertDialog` whose positive button is given `this`. A retry runs the whole handler again, including the folder check, which matters if the user has just freed the path or mounted the storage.

On a retry the `dialog` argument is the failure dialog and not the first confirmation, so the closing `dialog.cancel()` closes the right one. If the second try fails too, a fresh failure dialog is shown before the old one is cancelled, and these are separate objects, so the new one stays up. The negative button only closes the dialog. The context is the one the progress dialog already uses, so I expect it to be fit for showing a dialog. The header comment needs to say all this, because it speaks only of the confirmation dialog.

The settings need care when the exception comes late. `isFirstRun` is set before the transfer is started, so a throw from `handle.start(context)` currently leaves it true for a download that never began. I read `isFirstRun` and `quranDbVersion` before the try block and write both back in the catch. Moving the assignments after the start call would avoid the restoring, but the callback or the service may read them early, so I prefer to keep their order. If the exception comes before they are assigned, restoring them changes nothing.

I deliberately do not test whether the directory is writable. A directory that exists but refuses writes still goes to the transfer as it does today, and I would rather not block a download on a permission answer that may be unreliable on some storage. The general text "Download failed" is kept for exceptions, and the new messages are plain English literals like it. `TranslationAdapter` builds this listener with itself and a file name for its yes button, and that constructor call is unaffected.

Tests should pin down four things. A plain file in place of "Afasy" must give the message with its path, start no transfer and leave `isFirstRun` at its old value. A missing app folder on writable storage must end with both directories present and the transfer started. An exception from starting must put both settings back and show "Download failed" with a retry. Pressing retry after the obstacle is removed must start the download. In each case the dialog whose button was pressed must end up cancelled.

@@ -2,15 +2,17 @@
  * Runs when the user confirms a translation download. It shows a non-cancelable horizontal
  * progress dialog on the adapter, derives the archive name and URL from the translation name, and
  * makes sure the app folder and its "Afasy" subfolder exist. It then starts a FileDownloadService
- * transfer whose events go to a DownloadCallbackListener for the same folder. The confirmation
- * dialog is cancelled afterwards, whatever the outcome.
+ * transfer whose events go to a DownloadCallbackListener for the same folder. If a folder cannot be
+ * used or the transfer cannot be started, a dialog gives the reason and offers a retry, which runs
+ * this same listener again. The dialog whose button was pressed (the confirmation or the failure
+ * dialog) is cancelled afterwards, whatever the outcome.
  */
 package app.quran.ui2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.widget.Toast;
 
 import com.SydaTro.IslamicCalFree.R;
 import com.pelmemex.FileDownloadService;
@@ -42,6 +44,9 @@
         if (adapter.progressDialog != null) {
             adapter.progressDialog.show();
         }
+        // Both settings are changed before the transfer starts and put back if it cannot start.
+        boolean previousFirstRun = app.settings3.QuranSettings.isFirstRun;
+        String previousDbVersion = app.settings3.QuranSettings.quranDbVersion;
         try {
             String reciterDir = AppPrefs.audioFolderPath;
 
@@ -55,12 +60,15 @@
             File folder = new File(folderPath);
             // mkdir creates only one level, so the app folder is made before the subfolder inside
             // it.
-            if (!folder.exists()) {
-                folder.mkdir();
+            String problem = prepareFolder(folder);
+            File dirFolder = new File(folderPath, "Afasy");
+            if (problem == null) {
+                problem = prepareFolder(dirFolder);
             }
-            File dirFolder = new File(folderPath, "Afasy");
-            if (!dirFolder.exists()) {
-                dirFolder.mkdir();
+            if (problem != null) {
+                showFailure(context, problem);
+                dialog.cancel();
+                return;
             }
 
             app.settings3.QuranSettings.isFirstRun = true;
@@ -76,14 +84,43 @@
             handle.start(context);
         } catch (Exception e) {
             // Any exception while preparing or starting the download closes the progress dialog
-            // and shows a toast instead of propagating.
-            if (adapter.progressDialog != null) {
-                adapter.progressDialog.dismiss();
-            }
-            Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show();
+            // and offers a retry instead of propagating.
+            app.settings3.QuranSettings.isFirstRun = previousFirstRun;
+            app.settings3.QuranSettings.quranDbVersion = previousDbVersion;
+            showFailure(context, "Download failed");
         }
 
 
         dialog.cancel();
     }
+
+    // Creates the folder if it is missing. Returns null when it can be used, otherwise the reason
+    // to show to the user.
+    private static String prepareFolder(File folder) {
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        // mkdir also returns false when the folder has appeared meanwhile, so the result is judged
+        // by what is there now.
+        if (folder.isDirectory()) {
+            return null;
+        }
+        String path = folder.getAbsolutePath();
+        if (folder.exists()) {
+            return path + " is a file, not a folder";
+        }
+        return "Could not create the folder " + path;
+    }
+
+    // Closes the progress dialog and shows the reason; the retry button runs this listener again.
+    private void showFailure(Context context, String reason) {
+        if (adapter.progressDialog != null) {
+            adapter.progressDialog.dismiss();
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(reason)
+                .setPositiveButton("Retry", this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
